The weight-training loop in CalcPesosBatchBackPropagation2 is hard to follow. The per-individual error rule is written twice as mirrored if/else branches that differ only in the class they compare against. The lookup of an individual's real value is repeated in several places. The convergence check uses a nested flag-clearing loop. `calculaDelta` also sets the shared `fi` flag on every iteration, although the caller always overwrites it. The code should state each rule once so the update logic can be read and changed safely. Training results, iteration limits and printed messages must stay exactly the same.

The class trains agent weights by repeatedly asking the coordinator for combined scores, computing a correction per agent, and adding it to `pesos` until the weights stop moving or 200 iterations pass. The logic is correct as far as I can tell, but it is spread out and repeated in ways that make the actual rule hard to see. This is a refactor, so every number it produces has to stay identical.

The clearest duplication is in the inner loop of `calculaDelta`. The code first checks whether `sortida[i]` is at or above `llindar`. In that branch, a real value equal to 1 zeroes the error and anything else scales it by `Gamma[i]`. The else branch does the same thing with 0 in place of 1. So there is really one rule written twice: derive a class from the score, where at or above the threshold means 1 and otherwise 0. If that class matches the individual's real value, the error is zero. Otherwise it is weighted by the gamma. I want to compute that class once and compare it once, leaving a single if/else.

The second duplication is `ag.getDistancia(individus.elementAt(i),"Real").floatValue()`. It appears three times inside one iteration of the `calculaDelta` loop and once more in `pesosCorrectes`. I will add a small private method `valorReal(String)` that returns that float. In `calculaDelta` I will read it once per individual into a local. That local feeds both the `BigDecimal real` used for the error and the comparison against the derived class. The `BigDecimal` is still built from the same float through the same constructor, so the error value does not change in any digit.

The convergence test in `calculaPesos` sets `fi = true`, walks every weight, and on any difference above 0.01 runs `if(fi) fi=false;`. The inner guard is redundant, and the loop keeps going after the answer is known. I will move this into a private method `pesosEstabilitzats(actuals, anteriors)`. It returns false at the first weight whose absolute change exceeds 0.01 and true otherwise, and `calculaPesos` assigns its result to `fi`. The threshold, the strict `>` comparison and the use of `doubleValue()` all stay the same, so `fi` ends up with the same value as before. For example, if one weight moves from 0.50 to 0.52, the difference is 0.02, which is above 0.01, so both versions give false and the loop continues. If every weight moves by 0.005 or less, both give true.

`calculaDelta` also contains `fi = false;` inside its inner loop, with a comment about not yet being stable. I checked how `fi` flows. It is private, `calculaDelta` is private, and its only caller is `calculaPesos`. That caller always assigns `fi` again after the call and before the `while` condition reads it. The assignment inside `calculaDelta` is therefore always overwritten, and it only suggests a coupling that does not exist. I will drop it together with its comment.

Two allocations are pointless and I will remove them. `calculaPesos` creates `new BigDecimal[pesos.length]` for `delta` and overwrites it on the first pass. `calculaDelta` does the same for `Gamma` before assigning it from the package inside the loop. I will declare `delta` where `calculaDelta` returns it, and declare `Gamma` inside the per-agent loop at the point it is read. Both variables are only used inside those scopes, so nothing outside notices.

`calculaDelta` also builds `new BigDecimal(llindar)` for every individual of every agent. I will build it once as a local `limit` at the top of the method, the same way `pesosCorrectes` already does. The constructor argument is the same, so the comparison is unchanged.

I considered sharing a single classification helper between `calculaDelta` and `pesosCorrectes`, because both compare a score with the threshold. However, they map scores to classes in opposite directions. `calculaDelta` treats a score at or above `llindar` as class 1. `pesosCorrectes` counts `limit.compareTo(x) == 1`, meaning a score below the threshold, as 1, and its own comment says so. Merging them would either change one method's behaviour or need a confusing inversion. This task is about simplifying, not about deciding which direction is right. So `pesosCorrectes` only gets the `valorReal` lookup and keeps its comparison and comment as they are.

Now the worked values for the collapsed rule, with `llindar` at 0.5. Suppose an individual scores 0.7 and its real value is 1. The old code takes the first branch, sees the real value is 1, and zeroes the error. The new code derives class 1 from 0.7 ≥ 0.5, sees it equals 1, and zeroes the error. Suppose instead the score is 0.3, the real value is 1 and gamma is 0.7. The old code takes the else branch, the real value is not 0, so the error becomes (1 − 0.3) × 0.7 = 0.49. The new code derives class 0, which differs from 1, so it also multiplies 0.7 by 0.7 and gets 0.49. A score of exactly 0.5 goes to the at-or-above side in both versions because both use `>= 0`.

Comments need some care. The two branch comments describing the "same thing in the other direction" no longer describe anything, so I will replace them with one comment explaining the derived class and one on each side of the single if/else. The comment on the final `delta[j]` line, which shows the worked example of −0.49 × 0.9, stays true and stays in place. The Javadoc on `calculaDelta` still describes the gamma-to-individual correspondence correctly.

For edge cases, the real value is compared as a float against 1 or 0 exactly as before, so a real value that is neither still gets its error weighted by gamma, as it did in the old else paths. An empty `pesos` array makes `pesosEstabilitzats` return true immediately, which matches the old code leaving `fi` true with no iterations. Public and protected signatures do not change: the constructor, `calculaPesos`, `pesosCorrectes` and `setCoordinador` stay as they are, and the new helpers are private.

A test for this should pin the numbers rather than the structure. Use a stub coordinator with fixed gamma arrays and fixed combined outputs, and a handful of individuals whose real values are 0 and 1 on both sides of the threshold, including a score exactly at `llindar`. Then assert that the deltas from one call and the final weights after `calculaPesos` match the values the old code produced. A second case with weights that already move by at most 0.01 should stop after one iteration and print "Ha necessitat 1 iteracions".

@@ -31,13 +31,12 @@
         BigDecimal factor = new BigDecimal(1);
         //comptador
         int j = 0;
-        BigDecimal[] delta = new BigDecimal[pesos.length];
         do
         {
             //fa una copia dels pesos per comparar-los en les iteracions següents
             BigDecimal [] pesosAux = (BigDecimal[])pesos.clone();
             //calcula el delta i es corregeix els pesos per fer-lo mes petit i que classifiqui mes be
-            delta = calculaDelta(pesos);
+            BigDecimal[] delta = calculaDelta(pesos);
             for(int i=0 ; i < delta.length; i++)
                 pesos[i] = pesos[i].add(delta[i].multiply(factor));
 
@@ -45,11 +44,7 @@
             if(j%50==0)
                 System.out.println("iteracio "+j);
             //aquest segment de codi es el que s'encarrega de canviar fi quan detecta que s'han estabilitzat els pesos
-            fi = true;
-            for (int z=0; z<pesos.length; z++)
-                if ( Math.abs(pesos[z].doubleValue() - pesosAux[z].doubleValue() ) >0.01)
-                    if(fi)
-                        fi=false;
+            fi = pesosEstabilitzats(pesos, pesosAux);
         }
         while(!fi && j < 200);
         System.out.println("Ha necessitat "+j+" iteracions");
@@ -64,51 +59,35 @@
         //carrega tos els vectors
         Vector<String> individus = ag.getIndividu();
         BigDecimal [] delta = new BigDecimal[pesos.length];
-        BigDecimal[] Gamma = new BigDecimal[pesos.length];
         BigDecimal[] sortida = cord.calculaGamma(weight);
+        BigDecimal limit = new BigDecimal(llindar);
         // for que indica quin es el gamma i la posicio de l'expert
         for(int j=0; j< pesos.length; j++)
         {
             //inicialitza el valor d'acumulacio del gamma
             BigDecimal AcuGamma = new BigDecimal(0);
             //obte el gamma
-            Gamma = ((PaquetExecutableCBR)cord.getPaquet(j,0)).getCBR().getGamma();
+            BigDecimal[] Gamma = ((PaquetExecutableCBR)cord.getPaquet(j,0)).getCBR().getGamma();
             //acumulador de l'error de l'agent
             BigDecimal errorAcu = new BigDecimal(0);
             for(int i = 0; i < Gamma.length; i++ )
             {
                 //s'aplica la funcio d'error
-                BigDecimal real = new BigDecimal(ag.getDistancia(individus.elementAt(i),"Real").floatValue());
+                float valorIndividu = valorReal(individus.elementAt(i));
+                BigDecimal real = new BigDecimal(valorIndividu);
                 //Error (Co_i - Ca_i )       Error=Co_i - Ca_i
                 BigDecimal errorAgent = real.subtract(sortida[i]);
-                //classificacio d'una manera o una altra
-                if(sortida[i].compareTo(new BigDecimal(llindar)) >= 0 )
+                //un valor combinat igual o superior al llindar classifica l'individu com a 1, si no com a 0
+                float classificat = sortida[i].compareTo(limit) >= 0 ? 1 : 0;
+                if(valorIndividu == classificat)
                 {
-                    //si el valor combinat de l'individu i-essim es igual o superior al llindar i el valor real de l'individu es 1,
-                    if(ag.getDistancia(individus.elementAt(i),"Real").floatValue() == 1 )
-                    {
-                        //no s'actualitza el pes d'aquest agent
-                        errorAgent = new BigDecimal(0);
-                    }else
-                    {
-                        //si no, es dona uns valor relatiu al valor del Gamma
-                        errorAgent = errorAgent.multiply(Gamma[i]);
-                    }
+                    //si la classificacio coincideix amb el valor real, no s'actualitza el pes d'aquest agent
+                    errorAgent = new BigDecimal(0);
                 }else
                 {
-                    //tot es el mateix només que es classifica en l'altre sentit
-                    if(ag.getDistancia(individus.elementAt(i),"Real").floatValue() == 0 )
-                    {
-                        //si no es actiu, no s'actualitza el pes d'aquest agent
-                        errorAgent = new BigDecimal(0);
-                    }else
-                    {
-                        //si s'ha de canviar el pes, es dona uns valor relatiu al valor del Gamma.
-                        errorAgent = errorAgent.multiply(Gamma[i]);
-                    }
+                    //si s'ha de canviar el pes, es dona uns valor relatiu al valor del Gamma
+                    errorAgent = errorAgent.multiply(Gamma[i]);
                 }
-                //s'indica que com que s'hi feien moviments fins ara encara no s'han estabilitzat
-                fi = false;
                 //s'acculen els valors d'error
                 errorAcu = errorAcu.add(errorAgent);
                 //s'actualitza el valor d'acumulació de gamma
@@ -134,12 +113,31 @@
             // counts as 1.
             malalt = limit.compareTo(classificacio[i]) == 1 ? 1 : 0;
 
-            if(malalt == ag.getDistancia(individus.elementAt(i),"Real").floatValue())
+            if(malalt == valorReal(individus.elementAt(i)))
             {
                 comptador++;
             }
         }
         return comptador;
+    }
+
+    /**
+     * Retorna el valor real de l'individu indicat.
+     */
+    private float valorReal(String individu)
+    {
+        return ag.getDistancia(individu,"Real").floatValue();
+    }
+
+    /**
+     * Indica si cap pes no s'ha mogut mes de 0.01 respecte de la iteracio anterior.
+     */
+    private boolean pesosEstabilitzats(BigDecimal[] actuals, BigDecimal[] anteriors)
+    {
+        for (int z=0; z<actuals.length; z++)
+            if ( Math.abs(actuals[z].doubleValue() - anteriors[z].doubleValue() ) >0.01)
+                return false;
+        return true;
     }
 
     public void setCoordinador(Coordinador cor)
